Pressing the keyboard's done key after typing the ID number does nothing useful in the real-name dialog. The user has to close the keyboard and tap the submit button. The done key on the ID field should submit the form exactly as tapping the submit button does.

Right now the only route to verification is the click listener on `positiveButton`. That listener does three things in order:
- it returns early when `FormValidator.showViewError(positiveButton)` reports an error;
- otherwise it disables the button;
- then it calls `presenter.verifyRealName` with the two field values and `extraInfo`.

The ID field is the last input, but it has a text watcher and a focus listener only. Nothing reacts to the keyboard's action key there. A user who finishes typing and presses done stays on the form with the keyboard still covering part of it.

I could call `presenter.verifyRealName` straight from an editor-action listener. That would copy the click path and skip both the `showViewError` check and the disabling that guards against duplicate requests. Routing the action through `positiveButton.performClick()` instead keeps one submit path. Any later change to the click handler then applies to the keyboard too.

One catch: `performClick` fires the listener even on a disabled view. I therefore check `positiveButton.isEnabled()` first. The button is disabled while a request is pending, and it may also be disabled by `validateIdentity` when the fields are invalid, though how that validator sets the state probably still has to be checked. Either way, done then behaves like tapping a disabled button: nothing happens.

For the done key to appear, I set `IME_ACTION_DONE` on `idInput` in code rather than trusting the layout. The listener ignores other action ids by returning false, so the framework's default handling stays. For done it returns true whether or not it submitted. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: name "张三" and an 18-digit ID number are entered, nothing is pending, and the user presses done.
- Today: no request is sent.
- After the change: the button is disabled and `verifyRealName` runs with those two strings and `extraInfo`.

A second done press while that request is pending finds the button disabled and sends nothing. A test should pin down both cases: one request on done, and no second request while one is in flight.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,22 @@
             }
         });
 
+        // The keyboard's done action on the ID field submits the form the same way a tap on the
+        // submit button does, and does nothing while that button is disabled.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         idInput.addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
